In PopulateNewAction, the rule that the default translator stands in when none is chosen is written out twice, in two different forms, and loading the option set also repeats the whole option assignment for each case. State the rule once so the two places cannot drift apart, with no change in behaviour.

When the option set is loaded, the code branches on whether currentTranslator is null. Both branches do the same thing: find the PopulateNewTranslator option and set it to a clone. Only the source of the clone differs, being getDefaultTranslator() in one branch and currentTranslator in the other. setTranslator makes the same choice again as a conditional expression, on its argument instead of the field. So one decision lives in two places, and the option name is spelled twice within a few lines.

I want a small private method that takes a translator and returns it, or the default when it is null. Loading then has one assignment that clones whatever comes back, and setTranslator stores the result directly. A tempting shortcut is to call setTranslator(currentTranslator) while loading and then clone the field, but that would write the default into currentTranslator as a side effect of building options. Today loading leaves that field null, and I don't want other code that reads it to see a difference. The helper therefore only returns a value and never assigns currentTranslator.

Take currentTranslator as null: the present code puts getDefaultTranslator().clone() in the option, and the new expression resolves to the same call. With currentTranslator set to some translator T, both forms put T.clone() in the option, and the default is not requested. For setTranslator(null) the field still becomes the default translator itself, not a clone, and setTranslator(T) still stores T. Cloning has to stay at the option assignment and out of the helper, otherwise setTranslator would begin storing copies.

The option is still looked up before the translator is resolved, so the order of calls holds too. No signature changes, and the option keeps its name, which matters because another action sets it by that name. A test should pin down that a freshly loaded option holds a translator distinct from the one passed to setTranslator, and that loading without a chosen translator still yields a default.

@@ -86,16 +86,8 @@
       retval = SimpleOptionSetBuilder.build("ETDBF/actions/generic/actionOptions.xml",
                                             PopulateNewAction.ACTIONNAME, getServer(),
                                             input, getResourceBundle());
-      if (currentTranslator == null)
-      {
-        // With no translator chosen yet, the option gets a clone of the default translator, which
-        // is built for the server's type and version.
-        retval.findOption("PopulateNewTranslator").setValue(getDefaultTranslator().clone());
-      }
-      else
-      {
-        retval.findOption("PopulateNewTranslator").setValue(currentTranslator.clone());
-      }
+      // The option always gets a clone, never the translator instance held by this action.
+      retval.findOption("PopulateNewTranslator").setValue(translatorOrDefault(currentTranslator).clone());
       
       return retval;
     }
@@ -234,7 +226,16 @@
   public void setTranslator(Translator aTranslator)
   {
     // A null argument resets the field to the default translator instead of leaving it null.
-    currentTranslator = aTranslator != null ? aTranslator : getDefaultTranslator();
+    currentTranslator = translatorOrDefault(aTranslator);
+  }
+
+  /**
+   * Returns the given translator, or the default one for the server's type and version when it is
+   * null. Leaves currentTranslator untouched.
+   */
+  private Translator translatorOrDefault(Translator aTranslator)
+  {
+    return aTranslator != null ? aTranslator : getDefaultTranslator();
   }
   
   public void setDependencyObjectTypes(ObjectTypeSelection value)
